The account lookups in the reimbursement payer/payee utility keep their queries in near-copies. The receiving and payment versions of the payer, payee and chosen-account lookups each spell out the same cashier select list, the same internal payer account query and the same supplier/customer bank row handling. The two chosen-account lookups also repeat an index-tracking search with a size check that can never fire. A fix to one copy can easily miss the others. Each account source should be read in one place. Every public lookup must return exactly what it returns today.

The class reads bank accounts from three kinds of source. Cashier accounts come from `am_accountbank`, internal payer accounts from `er_payeer`, and the `entry_bank` rows of whatever supplier or customer entity the payer type names. Every public lookup chooses one of these by type and hands a single row to `setAccountInfo`. The trouble is how each lookup reaches that row. Every method writes its own select list and filter array.

The cashier select list is the clearest case. It appears seven times as string concatenations or single literals. The copies differ in only two ways: whether the bank column is read as `bank.bebank as bank` or raw as `bank`, and whether the default flag comes from `isdefaultrec` or `isdefaultpay`. Nothing in the code names those two axes, so a reader has to diff strings by eye to see that `getBankInfo` and `getBankInfoV1` differ only in the default flag.

The internal payer select list is repeated four times. Three of the four copies carry the same note that `payerbank` is read from the internal account and aliased as `bank`.

The supplier/customer branches are worse. `getPayerDefaultInfo` and `getPayerDefaultInfoV1` both load the party by id with the same property list. Both return null when it is missing, then call `matchDefaultEntryBank`. `getBankInfo` and `getBankInfoV1` both load the party by `entry_bank.id`. Both then run `if (entryBanks.size() < 0)`, which can never be true. Both walk the rows with an explicit iterator and keep a separate counter `i` only so they can call `entryBanks.get(i)`, which returns the same object the iterator just gave them.

I want each source read in exactly one private place. The public methods should only pick the source and the few things that truly vary.

For cashier accounts, I build the select list from the bank expression and the default-flag field. Receiving lookups pass `isdefaultrec` and payment lookups pass `isdefaultpay`. Payer-side lookups pass `bank.bebank as bank` and payee-side lookups pass the raw `bank`. I name these four pieces as constants, so each call site states its choice instead of repeating a string. The assembled text must equal what each method sends today, character for character, since the ORM parses it.

Take `getBankInfo` on the cash-organisation type. The helper yields "id,bankaccountnumber as bankaccount,company.name as accountname,bank.bebank as bank,currency,isdefaultrec as isdefault_bank", which is the literal it uses now. For the payee lookups it yields "id,bankaccountnumber as bankaccount,company.name as accountname,bank,currency,isdefaultrec as isdefault_bank", matching their concatenation of "bank," and the rest.

The cash-organisation lookups by id also share their single `id` filter, so one small query helper takes the select list and the id. The default-info cashier queries keep their own filter building. Their filters really differ: company plus `isdefaultrec` plus status plus the "in" limit filters in one case, and enable, status, "out" limit, company, `isdefaultpay` and the `isvirtual` rule in the other. Folding those together would hide differences that matter rather than remove duplication.

For the internal payer account, one helper always filters on `id` first and then appends any extra filters. That covers the plain by-id reads in `getPayerDefaultInfo`, `getBankInfo` and `getBankInfoV1`. It also covers the payment lookup, which appends the `currency = currencyId or currency = 0` filter unless all account types may be chosen.

I considered passing a boolean for the currency rule. I keep that decision in `getPayerDefaultInfoV1` instead, because only that method has it, and it reads plainly as two calls. The filter order stays id first, currency second, as today.

For example, with select-all off, `getPayerDefaultInfoV1(PAYER, null, 42L, 5L)` sends today the filters "id = 42" and "currency = 5 or currency = 0" to `er_payeer` with the internal payer select list. It will send the same two filters in the same order with the same list. A lookup test already expects account "P42" from exactly this call.

The supplier/customer side gets two helpers. One loads the party by id and returns its default row from `matchDefaultEntryBank`, or null when the party is missing. The public methods then pass that row to `setAccountInfo`. Today a missing party makes them return null directly, while a missing row makes `setAccountInfo` return null. Both cases now go through `setAccountInfo(payerType, null)`, which returns null at its first line, so callers see no difference.

The other helper loads the party by `entry_bank.id` and scans its rows with a plain for-each loop. It remembers the last row whose primary key equals the key, which keeps the present "last match wins" behaviour. The comparison stays `getPkValue().equals(entryKey)`, with the long key boxed as before. The impossible size check goes away, since an empty collection just leaves the result null.

Take `getBankInfo("bd_supplier", 31L)`. Today it loads the `bd_supplier` record owning row 31, iterates, stores `entryBanks.get(i)` when the key matches and converts that row. With the helper, the same record is loaded and the same row object is returned and converted. If row 31 is absent, both versions give null.

A few things have to follow from this. The `Iterator` import is no longer used anywhere. The `ENTRY_BANK` comment says the collection is read by `matchDefaultEntryBank`, `getBankInfo` and `getBankInfoV1`, which becomes untrue, so it should point at `matchDefaultEntryBank` and the new search helper. The comments about the parallel index `i` disappear along with the loop they describe. The `收款账户的默认模式` and `付款账户的默认模式` notes move next to the call sites where the flag is now chosen. The note on aliasing `payerbank` moves to the internal payer select constant.

`getPayeeDefaultInfo` and `getPayeeBankInfo` keep returning null for every non-cashier type. That includes the internal payer type, which a lookup test relies on. They only swap their literal select text for the helper.

Tests should pin the exact select strings for all four cashier combinations, so a typo in the builder cannot pass unnoticed. They should also check that the payment internal payer query still sends the currency filter only when select-all is off, and that `getBankInfo` on a party returns the row whose key matches and null when none does.

The existing checks should keep holding unchanged. `getBankInfoV1(CASORG, 1L)` should still report the default flag from `isdefaultpay`. `getPayeeBankInfo(CASORG, 1L)` should still give bank 51 from the raw `bank` column. `getPayerDefaultInfo` for a supplier should still go through `matchDefaultEntryBank` with the caller's currency.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,9 +51,30 @@
 	private static String ISDEFAULT = "isdefault_bank";
 	/**
 	 * Name of the collection of bank rows on a supplier or customer record, read by
-	 * matchDefaultEntryBank, getBankInfo and getBankInfoV1.
+	 * matchDefaultEntryBank and findEntryBank.
 	 */
 	private static String ENTRY_BANK = "entry_bank";
+
+	/**
+	 * Select list for an internal payer account row, mapped to the shared aliases.
+	 * payerbank取内部账户的字段，此处别名取bank
+	 */
+	private static final String PAYER_ACCOUNT_FIELDS = "id,payeraccount as bankaccount,payer.name as accountname,payerbank.id as bank,currency,isdefault as isdefault_bank";
+	/**
+	 * Properties loaded for a supplier or customer record so that its entry_bank rows can be read.
+	 */
+	private static final String PARTY_FIELDS = "id,bankaccount,accountname,bank,currency,isdefault_bank";
+	/**
+	 * Bank expressions for a cashier account: the payer side reads the bank's bebank, the payee
+	 * side reads the bank column as it is.
+	 */
+	private static final String CAS_BEBANK = "bank.bebank as bank";
+	private static final String CAS_RAW_BANK = "bank";
+	/**
+	 * Default flags of a cashier account: the receiving default and the payment default.
+	 */
+	private static final String CAS_DEFAULT_REC = "isdefaultrec";
+	private static final String CAS_DEFAULT_PAY = "isdefaultpay";
 
 	/**
 	 * Header payee field names used by setPayeeProperty(view, model, propName, payeeType).
@@ -404,13 +424,8 @@
 		// status is normal or freeze, plus the currency limit filters. The bank is taken as
 		// bank.bebank.
 		if (PayerTypeEnum.CASORG.getType().equals(payerType)) {
-			String selectFields = "id,"
-					+ "bankaccountnumber as bankaccount,"
-					+ "company.name as accountname,"
-					+ "bank.bebank as bank,"
-					+ "currency,"
-					// 收款账户的默认模式
-					+ "isdefaultrec as isdefault_bank";
+			// 收款账户的默认模式
+			String selectFields = casAccountFields(CAS_BEBANK, CAS_DEFAULT_REC);
 			QFilter companyFilter = new QFilter("company", "=", payerId);
 			QFilter defaultFilter = new QFilter("isdefaultrec", "=", "1");
 			QFilter acctstatusFilter = new QFilter("acctstatus", "in", new String[] {"normal", "freeze"});
@@ -419,21 +434,11 @@
 		} else if (PayerTypeEnum.PAYER.getType().equals(payerType)) {
 			// Internal payer account: looked up only by its own id, with no currency, default or
 			// status filter.
-			accountBank = QueryServiceHelper.queryOne(PAYERACCOUNTENTITY,
-					// payerbank取内部账户的字段，此处别名取bank
-					"id,payeraccount as bankaccount,payer.name as accountname,payerbank.id as bank,currency,isdefault as isdefault_bank",
-					new QFilter[] { new QFilter("id", "=", payerId) });
+			accountBank = queryPayerAccount(payerId);
 		} else {
 			// Any other payerType is used directly as the entity to load by id, and its default
-			// bank row is then chosen by matchDefaultEntryBank.
-			DynamicObject supplierOrCustomer = BusinessDataServiceHelper.loadSingle(payerType, "id,bankaccount,accountname,bank,currency,isdefault_bank",
-					new QFilter[] { new QFilter("id", "=", payerId) });
-			if (supplierOrCustomer == null) {
-				// An unknown party id gives null.
-				return null;
-			}
-
-			accountBank = matchDefaultEntryBank(supplierOrCustomer, currencyId);
+			// bank row is then chosen by matchDefaultEntryBank. An unknown party id gives null.
+			accountBank = loadDefaultEntryBank(payerType, payerId, currencyId);
 		}
 
 		return setAccountInfo(payerType, accountBank);
@@ -469,41 +474,22 @@
 				qFilter.and(new QFilter("isvirtual", "=", StringUtils.equals(settleType.getString("settlementtype"), "14")));
 			}
 			
-			String selectFields = "id,"
-					+ "bankaccountnumber as bankaccount,"
-					+ "company.name as accountname,"
-					+ "bank.bebank as bank,"
-					+ "currency,"
-					// 付款账户的默认模式
-					+ "isdefaultpay as isdefault_bank";
+			// 付款账户的默认模式
+			String selectFields = casAccountFields(CAS_BEBANK, CAS_DEFAULT_PAY);
 			accountBank = QueryServiceHelper.queryOne(CASACCOUNTENTITY,selectFields,new QFilter[]{qFilter});
 		} else if (PayerTypeEnum.PAYER.getType().equals(payerType)) {
-			String selectFields = "id,payeraccount as bankaccount,payer.name as accountname,payerbank.id as bank,currency,isdefault as isdefault_bank";
-			
-			List<QFilter> qFilters = new ArrayList<>(2);
-			qFilters.add(new QFilter("id", "=", payerId));
 			// Unless all account types may be chosen, the internal account must be in currencyId
 			// or have currency 0. For example, with currencyId 5, an account in currency 5 or 0 is
 			// found, but one in 7 is not.
-			if (!ListConstructorHelper.isSelectAllAccountType()) {
-				qFilters.add(new QFilter("currency", "=", currencyId).or(new QFilter("currency", "=", 0L)));
-			}
-
-			accountBank = QueryServiceHelper.queryOne(PAYERACCOUNTENTITY,
-					// payerbank取内部账户的字段，此处别名取bank
-					selectFields, qFilters.toArray(new QFilter[0]));
+			if (ListConstructorHelper.isSelectAllAccountType()) {
+				accountBank = queryPayerAccount(payerId);
+			} else {
+				accountBank = queryPayerAccount(payerId, new QFilter("currency", "=", currencyId).or(new QFilter("currency", "=", 0L)));
+			}
 		} else {
 			// Same fallback as getPayerDefaultInfo: load the party named by payerType and match
 			// its default bank row.
-			String selectFields = "id,bankaccount,accountname,bank,currency,isdefault_bank";
-
-			QFilter idFilter = new QFilter("id", "=", payerId);
-			DynamicObject supplierOrCustomer = BusinessDataServiceHelper.loadSingle(payerType, selectFields, new QFilter[] { idFilter });
-			if (supplierOrCustomer == null) {
-				return null;
-			}
-
-			accountBank = matchDefaultEntryBank(supplierOrCustomer, currencyId);
+			accountBank = loadDefaultEntryBank(payerType, payerId, currencyId);
 		}
 		return setAccountInfo(payerType, accountBank);
 	}
@@ -517,13 +503,8 @@
 		// status or currency filter is applied.
 		DynamicObject accountBank = null;
 		if (PayerTypeEnum.CASORG.getType().equals(payerType)) {
-			String queryField = "id,"
-					+ "bankaccountnumber as bankaccount,"
-					+ "company.name as accountname," 
-					+ "bank," 
-					+ "currency," 
-					// 收款账户的默认模式
-					+ "isdefaultrec as isdefault_bank";
+			// 收款账户的默认模式
+			String queryField = casAccountFields(CAS_RAW_BANK, CAS_DEFAULT_REC);
 			QFilter companyFilter = new QFilter("company", "=", payerId);
 			QFilter defaultFilter = new QFilter("isdefaultrec", "=", "1");
 			accountBank = QueryServiceHelper.queryOne(CASACCOUNTENTITY, queryField, new QFilter[] { companyFilter, defaultFilter });
@@ -539,13 +520,8 @@
 		// the receiving-direction limit filters for currencyId.
 		DynamicObject accountBank = null;
 		if (PayerTypeEnum.CASORG.getType().equals(payerType)) {
-			String queryField = "id,"
-					+ "bankaccountnumber as bankaccount,"
-					+ "company.name as accountname," 
-					+ "bank," 
-					+ "currency," 
-					// 收款账户的默认模式
-					+ "isdefaultrec as isdefault_bank";
+			// 收款账户的默认模式
+			String queryField = casAccountFields(CAS_RAW_BANK, CAS_DEFAULT_REC);
 
 			QFilter companyFilter = new QFilter("company", "=", payerId);
 			QFilter defaultFilter = new QFilter("isdefaultrec", "=", "1");
@@ -554,6 +530,71 @@
 			accountBank = QueryServiceHelper.queryOne(CASACCOUNTENTITY, queryField, qFilters);
 		}
 		return setAccountInfo(payerType, accountBank);
+	}
+
+	/**
+	 * Builds the select list for a cashier account row. bankField is the expression read as the
+	 * bank alias and defaultField the flag read as the default alias, so receiving and payment,
+	 * payer and payee lookups differ only in what they pass.
+	 */
+	private static String casAccountFields(String bankField, String defaultField) {
+		return "id,"
+				+ "bankaccountnumber as bankaccount,"
+				+ "company.name as accountname,"
+				+ bankField + ","
+				+ "currency,"
+				+ defaultField + " as " + ISDEFAULT;
+	}
+
+	/**
+	 * Reads one cashier account by its id with the given select list.
+	 */
+	private static DynamicObject queryCasAccountById(String selectFields, long accountId) {
+		return QueryServiceHelper.queryOne(CASACCOUNTENTITY, selectFields,
+				new QFilter[] { new QFilter("id", "=", accountId) });
+	}
+
+	/**
+	 * Reads one internal payer account by its id. Any extra filters follow the id filter.
+	 */
+	private static DynamicObject queryPayerAccount(Long payerAccountId, QFilter... extraFilters) {
+		List<QFilter> qFilters = new ArrayList<>(extraFilters.length + 1);
+		qFilters.add(new QFilter("id", "=", payerAccountId));
+		Collections.addAll(qFilters, extraFilters);
+		return QueryServiceHelper.queryOne(PAYERACCOUNTENTITY, PAYER_ACCOUNT_FIELDS, qFilters.toArray(new QFilter[0]));
+	}
+
+	/**
+	 * Loads the supplier or customer record that payerType names by its id and returns its default
+	 * entry_bank row for currencyId. Returns null when the record or such a row is missing.
+	 */
+	private static DynamicObject loadDefaultEntryBank(String payerType, Long payerId, Long currencyId) {
+		DynamicObject supplierOrCustomer = BusinessDataServiceHelper.loadSingle(payerType, PARTY_FIELDS,
+				new QFilter[] { new QFilter("id", "=", payerId) });
+		if (supplierOrCustomer == null) {
+			return null;
+		}
+		return matchDefaultEntryBank(supplierOrCustomer, currencyId);
+	}
+
+	/**
+	 * Loads the party of type payerType that owns an entry_bank row with this id and returns that
+	 * row. If several rows matched, the last one would win; with no record or no match it returns
+	 * null.
+	 */
+	private static DynamicObject findEntryBank(String payerType, long entryKey) {
+		DynamicObject supplierOrCustomer = BusinessDataServiceHelper.loadSingle(payerType, PARTY_FIELDS,
+				new QFilter[] { new QFilter("entry_bank.id", "=", entryKey) });
+		if (supplierOrCustomer == null) {
+			return null;
+		}
+		DynamicObject match = null;
+		for (DynamicObject entryBank : supplierOrCustomer.getDynamicObjectCollection(ENTRY_BANK)) {
+			if (entryBank.getPkValue().equals(entryKey)) {
+				match = entryBank;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -603,37 +644,13 @@
 		DynamicObject bankInfo = null;
 
 		if (PayerTypeEnum.CASORG.getType().equals(payerType)) {
-			bankInfo = QueryServiceHelper.queryOne(CASACCOUNTENTITY,
-					"id,bankaccountnumber as bankaccount,company.name as accountname,bank.bebank as bank,currency,isdefaultrec as isdefault_bank",
-					new QFilter[] { new QFilter("id", "=", entryKey) });
+			bankInfo = queryCasAccountById(casAccountFields(CAS_BEBANK, CAS_DEFAULT_REC), entryKey);
 		} else if (PayerTypeEnum.PAYER.getType().equals(payerType)) {
-			bankInfo = QueryServiceHelper.queryOne(PAYERACCOUNTENTITY,
-					"id,payeraccount as bankaccount,payer.name as accountname,payerbank.id as bank,currency,isdefault as isdefault_bank",
-					new QFilter[] { new QFilter("id", "=", entryKey) });
+			bankInfo = queryPayerAccount(entryKey);
 		} else {
-			// Loads the party that owns an entry_bank row with this id, then searches that party's
-			// rows for the one with the same key.
-			DynamicObject supplierOrCustomer = BusinessDataServiceHelper.loadSingle(payerType, "id,bankaccount,accountname,bank,currency,isdefault_bank",
-					new QFilter[] { new QFilter("entry_bank.id", "=", entryKey) });
-			if (supplierOrCustomer == null) {
-				return null;
-			}
-			DynamicObjectCollection entryBanks = supplierOrCustomer.getDynamicObjectCollection(ENTRY_BANK);
-			if (entryBanks.size() < 0) {
-				return null;
-			}
-			// The index i follows the iterator so entryBanks.get(i) returns the current row. If
-			// several rows matched, the last one would win; if none matches, bankInfo stays null
-			// and the result is null.
-			int i = 0;
-			Iterator<DynamicObject> iterator = entryBanks.iterator();
-			while (iterator.hasNext()) {
-				DynamicObject entryBank = iterator.next();
-				if (entryBank.getPkValue().equals(entryKey)) {
-					bankInfo = entryBanks.get(i);
-				}
-				i++;
-			}
+			// Loads the party that owns an entry_bank row with this id, then picks that party's row
+			// with the same key; if none matches, the result is null.
+			bankInfo = findEntryBank(payerType, entryKey);
 		}
 
 		return setAccountInfo(payerType, bankInfo);
@@ -646,34 +663,11 @@
 	public static AccountInfo getBankInfoV1(String payerType, long entryKey) {
 		DynamicObject bankInfo = null;
 		if (PayerTypeEnum.CASORG.getType().equals(payerType)) {
-			bankInfo = QueryServiceHelper.queryOne(CASACCOUNTENTITY,
-					"id,bankaccountnumber as bankaccount,company.name as accountname,bank.bebank as bank,currency,isdefaultpay as isdefault_bank",
-					new QFilter[] { new QFilter("id", "=", entryKey) });
+			bankInfo = queryCasAccountById(casAccountFields(CAS_BEBANK, CAS_DEFAULT_PAY), entryKey);
 		} else if (PayerTypeEnum.PAYER.getType().equals(payerType)) {
-			bankInfo = QueryServiceHelper.queryOne(PAYERACCOUNTENTITY,
-					// payerbank取内部账户的字段，此处别名取bank
-					"id,payeraccount as bankaccount,payer.name as accountname,payerbank.id as bank,currency,isdefault as isdefault_bank",
-					new QFilter[] { new QFilter("id", "=", entryKey) });
+			bankInfo = queryPayerAccount(entryKey);
 		} else {
-			DynamicObject supplierOrCustomer = BusinessDataServiceHelper.loadSingle(payerType, "id,bankaccount,accountname,bank,currency,isdefault_bank",
-					new QFilter[] { new QFilter("entry_bank.id", "=", entryKey) });
-			if (supplierOrCustomer == null) {
-				return null;
-			}
-
-			DynamicObjectCollection entryBanks = supplierOrCustomer.getDynamicObjectCollection(ENTRY_BANK);
-			if (entryBanks.size() < 0) {
-				return null;
-			}
-			int i = 0;
-			Iterator<DynamicObject> iterator = entryBanks.iterator();
-			while (iterator.hasNext()) {
-				DynamicObject entryBank = iterator.next();
-				if (entryBank.getPkValue().equals(entryKey)) {
-					bankInfo = entryBanks.get(i);
-				}
-				i++;
-			}
+			bankInfo = findEntryBank(payerType, entryKey);
 		}
 
 		return setAccountInfo(payerType, bankInfo);
@@ -687,9 +681,7 @@
 		DynamicObject bankInfo = null;
 
 		if (PayerTypeEnum.CASORG.getType().equals(payerType)) {
-			bankInfo = QueryServiceHelper.queryOne(CASACCOUNTENTITY,
-					"id,bankaccountnumber as bankaccount,company.name as accountname,bank,currency,isdefaultrec as isdefault_bank",
-					new QFilter[] { new QFilter("id", "=", entryKey) });
+			bankInfo = queryCasAccountById(casAccountFields(CAS_RAW_BANK, CAS_DEFAULT_REC), entryKey);
 		}
 		return setAccountInfo(payerType, bankInfo);
 	}
